When a screen builds a Project from data whose project id is missing, it often does so with something like `id + ""`. That stores the text "null" as the id. Such a project is taken for a real selection: `getProjectId()` hands out "null", which is sent as a filter or saved, and the add/edit screens treat it as a chosen project. A project whose id is "null" should behave like the "不选择" (no selection) row.

Project tells its two placeholder rows apart by the raw id. `isPickNull()` is true only when `projectId` equals "-11" exactly. `getProjectId()` returns "" for both placeholders, and `getProjectName()` blanks the name only for the "-11" row. Every other stored id counts as a real project. Some screens build the object as `new Project(mBean.getProjectName(), mBean.getProjectId() + "")`. When the bean has no project, Java string concatenation turns the missing id into the four-character text "null". That id passes none of the placeholder checks.

Take `new Project(null, "null")` as an example. Today `isPickNull()` is false and `getProjectId()` returns "null". `getProjectName()` returns null, because the name is blanked only for "-11". A check screen that puts `mProject.getProjectId()` into its request parameters therefore sends projectId "null" instead of the empty filter that the "不选择" row sends. The add/edit base screen restores a cached project only when `!projectCache.isPickNull()`, so it would also keep this non-project as if the user had picked it. The cause sits in this class, because this class alone decides what counts as "no selection". Fixing every caller's concatenation would leave the trap open for the next screen.

I will widen `isPickNull()` so that it also accepts the exact text "null". Both getters already depend on that method, so with the new rule the example gives `isPickNull()` true, `getProjectId()` "" and `getProjectName()` "". That is the same result as for `new Project("", "-11")`. The stored field keeps "null", so nothing that is serialized or saved changes. I considered rewriting the id to "-11" inside the constructor and `setProjectId`. That changes stored state, and it misses objects filled by a JSON parser that writes the field directly. The check in `isPickNull()` covers every path.

I will not treat a real Java null or an empty id as "no selection". A Project made with the no-argument constructor and filled in step by step, for example while adding a new project, may not have an id yet. Blanking its name at that stage would break those screens. I also match "null" exactly, without trimming or ignoring case, because that is exactly what concatenation produces. `isPickALL()` and its "-12" check stay as they are. Callers will notice two changes for an id of "null": `getProjectId()` returns "" instead of "null", and `getProjectName()` returns "" instead of the stored name. I will mend the comments on the `projectId` field and in `getProjectName()`, because both would otherwise describe only the "-11" marker.

A test should pin down the following. `new Project("x", "null")` reports `isPickNull()` true, `getProjectId()` "" and `getProjectName()` "". `new Project("x", "NULL")` and `new Project("x", "12")` stay real projects. A default-constructed Project with a name set still returns that name.

@@ -16,7 +16,9 @@
 public class Project implements Serializable {
     /**
      * Raw id, which may hold a placeholder marker. Code that needs the marker must call isPickNull
-     * or isPickALL, because getProjectId hides it.
+     * or isPickALL, because getProjectId hides it. The exact text "null", which is what a missing
+     * id becomes when a caller writes id + "", is read like the "-11" marker, because no real
+     * project has that id.
      */
     private String projectId;
     private String projectName;
@@ -66,8 +68,8 @@
      * “不选择”占位项不显示名称
      */
     public String getProjectName() {
-        // Only the "-11" row is blanked. A "-12" row keeps whatever name it was built with, for
-        // example through the two-argument constructor.
+        // Only the "-11" row (and an id of "null", see isPickNull) is blanked. A "-12" row keeps
+        // whatever name it was built with, for example through the two-argument constructor.
         if (isPickNull()) {
             return "";
         }
@@ -78,8 +80,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * “不选择”占位项，id 为文本 "null" 时也算
+     */
     public boolean isPickNull() {
-        return "-11".equals(projectId);
+        // Building the id as someId + "" turns a missing id into the text "null". That is no
+        // project either, so it counts as the "-11" row: getProjectId reports "" instead of
+        // sending "null" as a filter, and screens do not keep it as a chosen project. A real null
+        // id is left alone, because a project being filled in may not have its id yet.
+        return "-11".equals(projectId) || "null".equals(projectId);
     }
 
     public boolean isPickALL() {
